The salesperson detail page handles failures badly. If the figures cannot be loaded, a toast appears at best, possibly an empty one, and the nine counters keep their layout text as if nothing had happened. Opening the page without an id still sends a request, and a success reply that carries no data is not treated as a case of its own. The call button tries to dial even with no number, and a device without a dialer breaks it. Each failure should give a readable reason, unavailable figures should look unavailable, and no request should go out without an id.

The page has two things that can go wrong for the user: loading the figures and starting a call. In both, the present code covers the good path and leaves most of the bad ones to chance. I want each failure to end in a sentence the user can read and a screen that does not mislead.

I start with the figures. When the reply is not a success, the code toasts result.getMsg() and does nothing else, and its own comment says the counters keep their layout defaults. A toast disappears after a few seconds. What remains is a page whose counters hold whatever text the layout gives them, with nothing to tell a salesperson with no orders from a request that failed. If those defaults are zeros, which is probable, the page is stating something false.

The toast itself is not reliable either. Both result.getMsg() and errorInfo.getErrorMsg() go to TShow.showShort unchecked. A server that replies with code 500 and an empty msg produces an empty toast, or perhaps none, depending on how TShow treats blank text. Either way the user learns nothing. A general sentence has to stand in when the reason is blank, while a real server message must pass through exactly as it does now.

The third gap is a reply with code 200 and isSuccess true but no data. The present condition accepts it and the first counter line calls a getter on null. RxJava catches the NullPointerException thrown from the result consumer and hands it to the error consumer, so showInitError probably toasts some text derived from a programming error. That is a confusing way to say that the server sent no figures.

I give that case its own branch rather than adding a null check to the success condition. With a combined condition, the empty reply would fall into the branch that shows result.getMsg(), and a reply that calls itself successful may well carry a message saying so. The user would read a success text over missing figures. So the order becomes: refused reply first, with the server's message; then missing data, with a fixed sentence; then the nine counters.

The id is the next weak point. It is joined straight onto the request path, so an intent without it asks for the salesperson "null". The server's answer to that is unpredictable, and whatever it says will not name the real cause. Checking the id before building the request is cheap, and the message can then say that the salesperson's number is missing. With the id 1288000000000000011, which a test in the program already passes, the path is built from the same value as before and the request is unchanged.

To hold that check I move the request into its own method, called at the end of initVariables. Returning early from initVariables would also work today, because the request is the last thing there, but it would silently skip anything placed after it later. A separate method keeps the early return local to loading the figures.

All four ways of failing to get figures then share one method: missing id, refused reply, empty data, and the failures that arrive through OnError. It writes a double dash into the nine counters and toasts the reason, or the general sentence if the reason is blank. Sharing it matters because the alternative is nine setText calls repeated in several places, where one counter would sooner or later be forgotten. It also covers an exception in the middle of filling the counters: the error path resets all nine, so no half-filled rows stay behind.

I considered hiding the counters instead, or adding a retry button. Both reach into the layout, and a retry needs decisions about loading state that go beyond reporting an error properly. A placeholder needs only the views this class already writes to. I keep it as a named constant because its meaning, a figure that is not available as opposed to a zero, deserves one documented place.

Now the call button. The click handler reads linkphone from the intent and passes it directly to IntentUtils.getDialIntent. If the extra is absent, the argument is null, and the dialer probably opens with something meaningless or with nothing. If it is an empty string, the result is no better. The user should be told there is no number, and no dialer should open. For 13812345678 nothing changes: the full number still goes to getDialIntent, not the masked text on the page, so the comment about that distinction moves along with the code.

The other call failure is worse. On a tablet without a dialer, startActivity throws ActivityNotFoundException inside the click consumer. That subscription has only a value consumer, so RxJava disposes it and raises the exception as an unhandled error. By default that crashes the app. If the application installs a global handler somewhere, which I would have to check, the app survives but the button no longer reacts to taps. Catching the exception where it is thrown keeps the subscription alive, and the next tap gets the same clear message.

I catch only ActivityNotFoundException, not every exception. It is the one failure that is an ordinary property of the device. Giving the subscription a general error consumer looks tempting, but by the time it runs the click stream is already ended, so it would hide the crash and still leave a dead button. Asking the package manager beforehand whether anything can handle the intent is another option, but its answer depends on package visibility rules on newer Android versions, so trying and catching is more dependable.

For tests I would pin the outcomes by input. An intent without an id should send no request and leave all nine counters at the double dash. A reply with code 500 and the message "busy" should toast "busy", while the same reply with an empty message should toast the general sentence. Code 200 with success and null data should toast the missing-data sentence and not the server's message. A complete reply should fill the counters with its values and toast nothing.

On the call side, a tap without linkphone should start no activity and show the missing-number text, and a tap with 13812345678 should start a dial intent for the full number. The no-dialer case needs startActivity to throw, and the test should tap twice, more than a second apart because of the throttle, to prove that the button survives. The class comment should also describe the failure behaviour, since it currently explains where the profile comes from, how the counters are filled and what the call button dials, but not what happens on a failure.

@@ -3,10 +3,13 @@
  * salesmanname, applytime and linkphone. The phone is shown partly masked, but the call button
  * dials the unmasked linkphone extra. initVariables also requests the figures for the id extra and
  * fills nine counters in three rows: day, month and total values. Because initVariables writes to
- * bound views, those views must be bound before it runs.
+ * bound views, those views must be bound before it runs. If the figures cannot be loaded, all nine
+ * counters show NO_FIGURE and a toast gives the reason. A missing number or a device without a
+ * dialer is reported by a toast when the call button is tapped.
  */
 package com.example.zzproduct.mvp.view.activity.workercenter;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class WoerkerDetailActivity extends MBaseActivity {
+    /**
+     * Shown in a counter whose figure is not available, so that it cannot be read as a real zero.
+     */
+    private static final String NO_FIGURE = "--";
     TextView title;
     ImageView iv_back;
     ImageView iv_worker_detail_head;
@@ -80,11 +87,27 @@
         .subscribe(o -> finish()),
                 RxView.clicks(tv_call)
                         .throttleFirst(1,TimeUnit.SECONDS)
-                        .subscribe(o -> {
-                            // Reads linkphone from the intent again, so the dialer gets the full
-                            // number rather than the masked phone field.
-                            startActivity(IntentUtils.getDialIntent(getIntent().getStringExtra("linkphone")));
-                        }));
+                        .subscribe(o -> dialSalesman()));
+    }
+
+    /**
+     * Opens the dialer with the salesperson's number, or toasts why that is not possible.
+     */
+    private void dialSalesman() {
+        // Reads linkphone from the intent again, so the dialer gets the full number rather than
+        // the masked phone field.
+        String linkphone = getIntent().getStringExtra("linkphone");
+        if (StringUtil.isBlank(linkphone)) {
+            TShow.showShort("该业务员没有联系电话");
+            return;
+        }
+        try {
+            startActivity(IntentUtils.getDialIntent(linkphone));
+        } catch (ActivityNotFoundException e) {
+            // Caught here because an exception leaving the click consumer would end the
+            // subscription, and the button would stop reacting.
+            TShow.showShort("未找到可用的拨号应用");
+        }
     }
 
     @Override
@@ -106,18 +129,34 @@
             phone = phone.substring(0,3) + "****" + phone.substring(7,phone.length());
         }
         tv_worker_detail_phone.setText(phone);
-        // Appends the id extra to the path. On success nine values fill the counters; on any other
-        // result the server message is toasted.
-        RxHttp.get("/zwx-order/bizextendorderrecord/salesman/data/" + getIntent().getStringExtra("id"))
+        loadFigures();
+    }
+
+    /**
+     * Requests the figures for the id extra. On success nine values fill the counters; every other
+     * outcome ends in showFiguresFailed.
+     */
+    private void loadFigures() {
+        String id = getIntent().getStringExtra("id");
+        if (StringUtil.isBlank(id)) {
+            // Without an id the request would ask for a salesperson called "null".
+            showFiguresFailed("缺少业务员编号，无法加载数据");
+            return;
+        }
+        RxHttp.get("/zwx-order/bizextendorderrecord/salesman/data/" + id)
                 .asObject(WorkerDetailBean.class)
                 .doOnSubscribe(disposable -> {
 
                 })
                 .as(RxLife.asOnMain(this))  //感知生命周期,不脱离RxLife不会导致内存泄漏
                 .subscribe(result -> {
-                    // Success needs both code 200 and isSuccess. Otherwise the counters keep their
-                    // layout defaults.
-                    if (result.getCode() == 200 && result.isSuccess()) {
+                    // Success needs both code 200 and isSuccess.
+                    if (result.getCode() != 200 || !result.isSuccess()) {
+                        showFiguresFailed(result.getMsg());
+                    } else if (result.getData() == null) {
+                        // The server message is not used here, it may well report a success.
+                        showFiguresFailed("服务器未返回业务员数据");
+                    } else {
                         tv_saler_num.setText(result.getData().getDaySalesmanNum());
                         tv_pay_num.setText(result.getData().getDayOrderNum());
                         tv_total_money.setText(result.getData().getDayEstimatedAmount());
@@ -128,16 +167,30 @@
                         tv_total_saler_num.setText(result.getData().getTotalSalesmanNum());
                         tv_total_pay_num.setText(result.getData().getTotalOrderNum());
                         tv_total_total_money.setText(result.getData().getTotalEstimatedAmount());
-                    } else {
-                        TShow.showShort(result.getMsg());
                     }
                 }, (OnError) this::showInitError);
     }
     /**
-     * Request or parsing failures arrive here through OnError and are shown as a toast.
+     * Request or parsing failures arrive here through OnError.
      */
     private void showInitError(ErrorInfo errorInfo) throws Exception {
-        TShow.showShort(errorInfo.getErrorMsg());
+        showFiguresFailed(errorInfo.getErrorMsg());
+    }
+
+    /**
+     * Marks all nine counters as not available and toasts the reason, or a general text if the
+     * reason is blank.
+     */
+    private void showFiguresFailed(String reason) {
+        TextView[] counters = {
+                tv_saler_num, tv_pay_num, tv_total_money,
+                tv_week_saler_num, tv_week_pay_num, tv_week_total_money,
+                tv_total_saler_num, tv_total_pay_num, tv_total_total_money
+        };
+        for (TextView counter : counters) {
+            counter.setText(NO_FIGURE);
+        }
+        TShow.showShort(StringUtil.isBlank(reason) ? "数据加载失败，请稍后重试" : reason);
     }
 
     @Override
